The city list always shows every city it was given. The only shortcut is jumping to a first letter, so finding one city in a big group still means scrolling past all the others. Let the screen narrow the list by a typed keyword: a city stays if its name contains the keyword or its sort letters begin with it, ignoring case and surrounding spaces. Colour the matching part of the name. Letter headers and letter jumps must follow the rows on display, and later changes to the city data must still appear. With no keyword, everything behaves as today.

The adapter keeps one final reference to the caller's list, and everything on display comes straight from it. getCount returns list.size(), the name row is set to model.getName() as it stands, and getPositionForSection scans the same list for the first entry with the wanted first character. Nothing lets a caller ask for fewer rows. A user who knows the city's name can get to its letter group and no further, and in a large group that leaves a lot of scrolling.

The part that needs care is the letter header. A row shows it only when its position equals what getPositionForSection returns for its first letter. If rows were hidden some other way, say by collapsing views in getView, a group whose first city does not match would lose its header, because the lookup would still point at the hidden row. The rows on display and the rows being scanned therefore have to be the same list.

That settles the shape. I keep the caller's list under a new field, allCities, and let list stand for what is currently displayed, no longer final. Code that already reads list then follows the filter without a second set of position rules. The order is preserved because I walk allCities from the top and add matches as I meet them, so a sorted source gives a sorted result and the groups stay contiguous.

The caller's own list could also be filtered in the activity and handed to a fresh adapter each time. CityActivity already builds the adapter from its SourceDateList, so that would work, but it replaces the adapter on each keystroke and leaves the matching rule away from the code that has to colour the match. Android's Filterable is the other candidate. Its filtering step runs on a worker thread, which would read the caller's list while the UI thread may be changing it. A city list is probably a few hundred entries, so a plain synchronous pass is enough.

Today the adapter holds the caller's list itself, so additions to that list appear after notifyDataSetChanged. A filtered copy would break that if it were computed only when the keyword changes. I therefore override notifyDataSetChanged to rebuild list before calling super, and have setKeyword store the text and call it. With an empty keyword, list is pointed back at allCities, the very object the caller passed in, so an unfiltered adapter keeps working on the live list exactly as it does now.

For matching I accept either a name containing the keyword or sort letters that begin with it. The second rule matters because city names are probably Chinese while the letters are Latin, so typing a letter should bring up its group. Both comparisons use regionMatches with the ignore-case flag. I prefer that to lowering both strings, because the index it yields refers to the original name and can be used directly as the start of the coloured range. The keyword is trimmed, and null counts as empty.

Take three entries in order: 鞍山 under A, 北海 under B and 北京 under B. At present the count is 3 whatever the user has in mind, getPositionForSection('B') gives 1, and 北京 at position 2 has its header hidden. With the keyword 京, list holds only 北京, so the count is 1, the lookup for 'B' gives 0 and that row shows its header. indexOfKeyword returns 1, so the colour covers characters 1 up to 2. The lookup for 'A' now gives -1.

With the keyword b on the same data, neither B name contains the letter, but both sort letters match, so 北海 and 北京 remain at positions 0 and 1. The header sits on 北海 only. Since indexOfKeyword returns -1 for both, highlightKeyword hands back the plain name and nothing is coloured. Recycled rows are safe too: the name text is set on every bind, so a coloured name from an earlier use of the layout is replaced.

A few things follow for callers. A letter whose group is filtered out gives -1, the same answer an absent letter gets already; CityActivity stores that result in position, and whether it checks for -1 before scrolling still has to be confirmed. Positions now refer to displayed rows, so a click handler that indexes the caller's own list would pick the wrong city while a keyword is active and should ask the adapter for the item instead. Until someone calls setKeyword, none of this arises. A keyword that matches nothing simply gives a count of 0.

A test should pin down the three-city case: counts and section positions for 京, for b, for upper-case B with spaces around it, and for text that matches nothing. It should check that null or an empty string restores all three rows. It should also add a matching city to the source list while a keyword is set, call notifyDataSetChanged and expect the new row, then clear the keyword and expect all four. On the view side, the header of 北京 should be visible under 京 and gone again once the keyword is cleared.

@@ -2,18 +2,23 @@
  * Builds each city row as a vertical layout with a letter header above the name, reusing a
  * recycled layout when one is given. The header is shown only on the row that
  * getPositionForSection reports as the first with that first letter, so the list must already be
- * sorted for the groups to read correctly.
+ * sorted for the groups to read correctly. A keyword narrows the rows to the matching cities in
+ * the same order, so each header falls on the first remaining row of its group.
  */
 package com.ralnetix.lc.smartcommunity.main.city;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +27,41 @@
 public class SortAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<CitySortModel> list;
+    // Every city the caller handed in; list holds the ones currently displayed.
+    private final List<CitySortModel> allCities;
+    private List<CitySortModel> list;
+    private String keyword = "";
 
     public SortAdapter(Context context, List<CitySortModel> list) {
         this.context = context;
+        this.allCities = list;
         this.list = list;
+    }
+
+    /**
+     * 按关键字筛选城市：名称包含关键字，或首字母以关键字开头；关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again on every change, so that updates to the caller's own list show up too.
+        if (keyword.isEmpty()) {
+            list = allCities;
+        } else {
+            List<CitySortModel> matches = new ArrayList<CitySortModel>();
+            for (CitySortModel model : allCities) {
+                if (model.getSortLetters().regionMatches(true, 0, keyword, 0, keyword.length())
+                        || indexOfKeyword(model.getName()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +108,40 @@
         // Groups are compared by first character only, and sortLetters must be non-empty. E.g. for
         // sortLetters [A, B, B], row 2 looks up 'B', gets 1 and hides its header.
         letter.setVisibility(position == getPositionForSection(model.getSortLetters().charAt(0)) ? View.VISIBLE : View.GONE);
-        ((TextView) layout.getChildAt(1)).setText(model.getName());
+        ((TextView) layout.getChildAt(1)).setText(highlightKeyword(model.getName()));
         return layout;
+    }
+
+    /**
+     * 关键字在名称中第一次出现的位置（不区分大小写），没有时为 -1
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // A city kept only for its sort letters has nothing to colour in its name.
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * 首字母为 section 的第一项的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top that returns the earliest match. Each lookup costs up to the
-        // list's size, and getView repeats it for every row.
+        // A linear scan of the displayed cities from the top that returns the earliest match. Each
+        // lookup costs up to the list's size, and getView repeats it for every row.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSortLetters().charAt(0) == section) {
                 return i;
